The activity list test can pass, or fail at random, on state left over from an earlier step. The no-more-data toast it waits for after the last load-more may already have been shown by the load before it. After the area and status filters, it waits only for the toast, which the area filter alone may have raised, and then reads the row count while the status load may still be running. It also never checks that paging works again after a refresh. Each wait should be met only by the result of its own step.

The list test drives one screen through a long sequence: the first page, two load-mores, a refresh, an area filter, a status filter, a status reset and a type reset. It checks most steps by polling with Screens.waitFor on a toast text or a row count. Some of those conditions can already be true before the step they belong to has done anything. A test that passes on the previous step's state is not testing the current step.

The clearest case is the second fling. The first page has 11 rows and one load-more brings the count to 13, so that second page is probably short. A list that knows a page came back short may toast "无更多数据" right then. The test then flings again and waits for exactly that toast. It never resets the toast in between, so the wait can succeed straight away on the toast from the 13-row load. The following assertEquals(13, ...) would then pass even if the second fling were ignored. I reset the toast just before that fling, so the one awaited has to come from it. I also add !rows.isLoading() to the wait, so the row count is read only after any load it started has finished.

The filter section has the same weakness. It resets the toast once, before the area is picked, then picks the area, picks the status at once and waits for the no-more-data toast. The area filter on its own narrows the list to only a few rows, so its load can raise that toast too. When it does, the wait ends while the status load is still in flight, and assertEquals(1, ...) races it. Also, picking the status while the area load is still running lets the two responses arrive in either order.

My fix is to let the area load finish before the status is touched. The existing comment says status row 0 "widens the status again, giving 2 rows for the same area". The status probably starts at that row, so the area alone should give 2 rows. I wait for a count of 2 with the list no longer loading. Then I reset the toast and pick the status. The toast reset moves from before the area click to this point, and its comment is reworded to say it guards against the area filter's toast as well as the one from paging. No check is lost. The toast is still awaited after the status filter, now only after a reset that comes later.

After the status pick, I wait for three things together: the toast, a count of 1, and the list no longer loading. A toast and a row count come from the same response but need not show up in the same poll of waitFor. Waiting on the toast alone left the count to chance. I keep the assertEquals(1, ...) that follows, even though the wait now covers it, because it is a check the file already makes and dropping it would loosen nothing but also gain nothing.

There is a smaller issue when the status goes back to row 0. The test waits for a count of 2 and opens the type pop-up at once. The count reaches 2 when the response arrives, but the loading flag may still be set for a moment. If the list is still settling, the later type click works on a list mid-update. I add !rows.isLoading() to that wait.

The type reset itself is checked only through its label and the pop-up closing. Nothing checks what the list holds afterwards. The existing comment calls the click a reset to all types, so "全部分类" is probably where the type filter started. With area and status unchanged, the list should still hold the same 2 rows once any reload from the click is done. I add a wait for a count of 2 and no loading. If the type click wrongly cleared the other filters, the count would jump and this wait would time out.

The refresh step has a gap of another kind. The file's header describes "a pull to refresh that returns to the first page". The test checks that by waiting for 11 rows and the spinner off, but that only shows the first page was fetched again. A list that refetches page one but leaves its page counter, or its no-more-data flag, where paging stopped would pass that check and still be broken. The next fling would ask for a page past the end, or not load at all. I fling once more right after the refresh and wait for 13 rows with loading done. That pins down that paging really starts over. I also add !rows.isLoading() to the refresh wait itself, so this fling is not sent while the list still thinks it is loading. The existing comment already notes that the next scroll is sent only after the list reports it is no longer loading.

This extra fling leaves 13 rows on screen before the filters run. That is fine, because the area filter reloads the list and the next wait is for exactly 2 rows.

I also considered keeping the waits as they are and adding sleeps. That only makes the races less likely and slows the suite. Waiting on the exact state each step should leave is both faster and decisive. I also considered resetting the toast before every step. But only steps that are expected to toast need it, and a reset before a step that should not toast would check nothing. Combining count, toast and isLoading into one condition uses only what the file already calls, so no new helper or import is needed.

Two examples show the difference. Today, suppose the 13-row load toasts "无更多数据" and the second fling is ignored. The wait returns true on its first poll, the count is 13, and the test passes. With the reset, the latest toast is cleared before the fling, no new toast comes, and the wait fails as it should. In the filter section today, suppose the area load toasts and reaches its rows just as the status pick is made. The toast wait can end while the list still shows the area's rows, and assertEquals(1, ...) then fails or passes depending on timing. With the new order, the area's 2 rows are awaited first, the toast is cleared, and the test passes only once the status filter's toast and its single row are both there.

The sign-up and ended-activity tests do not share this problem. Every toast they await differs from the one before it, and the detail test waits on its title before reading anything else, so I leave them alone. The scrollToEnd helper is unchanged, as is the order of the user actions, apart from the new fling after refresh. I update the header comment to say that each wait in the list test is met only by its own step's result: toasts are reset before steps that should raise one, and reloads are let finish before the next step begins.

@@ -2,8 +2,10 @@
  * Covers the edge cases of the activity list, the sign-up form and the detail screen against the
  * test server. These are paging until there is no more data, a pull to refresh that returns to the
  * first page, and filters that narrow the list to one row. They also include the form's field
- * checks taken one at a time, and an ended activity opened without login. scrollToEnd feeds the
- * list the scroll callbacks it would get from a fling, and pick and text come from
+ * checks taken one at a time, and an ended activity opened without login. Each wait in the list
+ * test is met only by the result of its own step: the toast is reset before any step that should
+ * show one, and a step that reloads the list is let finish before the next starts. scrollToEnd
+ * feeds the list the scroll callbacks it would get from a fling, and pick and text come from
  * ActivityJobsTest.
  */
 package com.e1858.childassistant.ui.activity.activity;
@@ -56,8 +58,11 @@
         scrollToEnd(rows);
         // The next scroll is sent only after the list reports it is no longer loading.
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 13 && !rows.isLoading()));
+        // The load that brought 13 rows may already have toasted that nothing more is left, as its
+        // page may be short. The toast is reset so the one awaited must come from this scroll.
+        ShadowToast.reset();
         scrollToEnd(rows);
-        assertTrue(Screens.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()) && !rows.isLoading()));
         assertEquals(13, rows.getAdapter().getCount());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_layout);
@@ -66,31 +71,47 @@
         // spinner was turned off.
         swipe.setRefreshing(true);
         screen.onRefresh();
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 11 && !swipe.isRefreshing()));
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 11 && !swipe.isRefreshing()
+                && !rows.isLoading()));
+        // Back on the first page, a fling to the end must fetch the second page again and bring
+        // 13 rows. Were the paging left where it stopped before the refresh, the load would ask
+        // for a page past the end, or not start, and the count would stay 11.
+        scrollToEnd(rows);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 13 && !rows.isLoading()));
 
-        // Resetting the toast means the no-more-data toast awaited after filtering must be a new
-        // one, not the one left over from paging.
-        ShadowToast.reset();
+        // The area alone, with the status still at its starting row, leaves the 2 rows the status
+        // reset below comes back to. That load is let finish before the status changes, so its
+        // toast and row count cannot be taken for the status filter's.
         screen.findViewById(R.id.activity_filter_area).performClick();
         pick(screen, 6);
         assertEquals("上街区", text(screen, R.id.activity_filter_area_text));
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 2 && !rows.isLoading()));
+        // Resetting the toast here means the no-more-data toast awaited after the status filter
+        // must be a new one, not the one left over from paging or from the area filter.
+        ShadowToast.reset();
         screen.findViewById(R.id.activity_filter_status).performClick();
         pick(screen, 1);
         // With the area at row 6 and the status at row 1, one row is left and the list reports
-        // there is nothing more.
-        assertTrue(Screens.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast())));
+        // there is nothing more. Both are awaited together, as the toast can come before the rows.
+        assertTrue(Screens.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast())
+                && rows.getAdapter().getCount() == 1 && !rows.isLoading()));
         assertEquals(1, rows.getAdapter().getCount());
 
         screen.findViewById(R.id.activity_filter_status).performClick();
         // Status row 0 widens the status again, giving 2 rows for the same area. A click at flat
         // position 0 of the type list then resets the label to all types and closes the pop-up.
         pick(screen, 0);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 2));
+        // The load is let finish before the type pop-up opens, so the type click acts on a
+        // settled list.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 2 && !rows.isLoading()));
         screen.findViewById(R.id.activity_filter_type).performClick();
         ExpandableListView types = (ExpandableListView) screen.popupWindow.getContentView().findViewById(R.id.expandable_list);
         types.performItemClick(null, 0, 0);
         assertEquals("全部分类", text(screen, R.id.activity_filter_type_text));
         assertFalse(screen.popupWindow.isShowing());
+        // All types is where the type filter started, so the area and status chosen above still
+        // leave the same 2 rows once any reload this click starts has finished.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 2 && !rows.isLoading()));
     }
 
     @Test
